The Russian word rules that pick a mood for a dialogue line are written in two different ways. The concern rule carries its own copy of the whole-word matching, while the other rules share a helper backed by a concurrent cache keyed by regex text. Keep the rules and their priority in one uniform place, without that cache. Every line must still get the mood it gets today.

Mood selection from text currently rests on two mechanisms that do the same job. CONCERN is a precompiled Pattern that spells out the case-insensitive flags and the letter lookarounds by hand. The other five rules pass a bare alternation to words, which wraps it in the identical prefix and suffix and looks the result up in PATTERNS, a ConcurrentHashMap keyed by the source string. A change to what counts as a whole word therefore has to be made twice, and forgetting one copy would make concern words match differently from the rest. The priority order lives only in the sequence of if statements in select.

The cache also buys very little. Its keys are five string literals fixed in the code, so it never holds anything that could not be compiled up front, yet each lookup goes through a concurrent map and the file header has to explain it as shared state. I could simply send CONCERN through words as well, which would remove the duplicate wrapper, but the map and the chain of near-identical ifs would remain. An ordered list of mood and pattern pairs deals with all three: one helper wraps the alternation, the list order is the priority, and select becomes a short loop that returns the first hit.

The alternations have to move across character for character, and the order has to stay CONCERN, SHY, SURPRISE, PLAYFUL, JOY, FOCUSED. The wrapper in words is already the same as the one written inside CONCERN, so the compiled expressions are unchanged. The blank-text check before the rules and the question-mark fallback after them stay where they are. Patterns are immutable and each call creates its own matcher, so a list from List.of is safe across threads without further care.

One thing does shift: all six patterns compile when the class initialises, where today only CONCERN does and the other five wait until a line first reaches them. Other facial classes call ease, so they may trigger that small one-off cost without selecting a mood. I accept that, since the set is tiny and fixed. The header comment about a thread-safe cache becomes false and needs rewording, and the Map and ConcurrentHashMap imports give way to List.

For "Спасибо, но мне больно" the present code hits CONCERN before it ever tries the JOY words, and the loop does the same because CONCERN is the first entry. "Ура, враг!" matches both JOY and FOCUSED and yields JOY either way. "Процедура" contains ура, but the lookbehind rejects it, so both forms fall through to WARM. A test should pin those three, plus one line per remaining mood, so that a later reordering of the list or a slip in the wrapper shows up at once.

@@ -3,14 +3,13 @@
  * base pose. select honours a manual mood id first, then scans the lowercased text with Russian
  * word rules in a fixed priority order; event maps interaction ids to the same ids that select
  * accepts. perform weights mouth shape, eye acting, gaze and blinks by ease and beat curves of
- * age, and fades everything out as age nears duration. The only shared state is a thread-safe
- * cache of compiled word patterns.
+ * age, and fades everything out as age nears duration. The word rules are compiled once, when
+ * the class loads, and never change.
  */
 package pro.lordara.lovsplayer.facial;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /** Settled mouth choice plus subtle eye acting. */
@@ -26,17 +25,24 @@
 	public static final String[] IDS = {"auto","warm","joy","shy","playful","surprise","concern","focused","neutral"};
 	public static final String[] LABELS = {"По контексту", "Нежность", "Радость", "Смущение", "Игривость", "Удивление", "Забота", "Сосредоточенность", "Спокойствие"};
 
-	private static final Pattern CONCERN = Pattern.compile("(?iu)(?<!\\p{L})(?:больно|болит|больн\\p{L}*|ран[аыу]|ранен\\p{L}*|груст\\p{L}*|прости\\p{L}*|извини\\p{L}*|страшно|не\\s+(?:рада|хочу|нравится|смешно)|не\\s+трогай|перестань|хватит)(?!\\p{L})");
+	private record Rule(Mood mood, Pattern words) {}
+
 	/**
-	 * Compiled word patterns keyed by their alternation source; computeIfAbsent on this map
-	 * compiles each source once, even across threads.
+	 * Word rules in priority order: the first hit wins, so a line with both a CONCERN word and a
+	 * JOY word yields CONCERN.
 	 */
-	private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
+	private static final List<Rule> RULES = List.of(
+			rule(Mood.CONCERN, "больно|болит|больн\\p{L}*|ран[аыу]|ранен\\p{L}*|груст\\p{L}*|прости\\p{L}*|извини\\p{L}*|страшно|не\\s+(?:рада|хочу|нравится|смешно)|не\\s+трогай|перестань|хватит"),
+			rule(Mood.SHY, "смуща\\p{L}*|стесня\\p{L}*|покрасне\\p{L}*|комплимент\\p{L}*"),
+			rule(Mood.SURPRISE, "ого|неужели|ничего себе|вот это да|сюрприз"),
+			rule(Mood.PLAYFUL, "дразни\\p{L}*|хитр\\p{L}*|подмиг\\p{L}*|шути\\p{L}*|улыб\\p{L}*|щекотно"),
+			rule(Mood.JOY, "спасибо|ура|рада|радуюсь|здорово|привет|ха-ха|хаха"),
+			rule(Mood.FOCUSED, "атак\\p{L}*|враг\\p{L}*|опасно|сраж\\p{L}*|бой"));
 
-	private static boolean words(String source, String source_pattern) {
+	private static Rule rule(Mood mood, String alternation) {
 		// The lookarounds reject a match that touches a letter on either side, so ура does not
 		// fire inside процедура.
-		return PATTERNS.computeIfAbsent(source_pattern, s -> Pattern.compile("(?iu)(?<!\\p{L})(?:" + s + ")(?!\\p{L})")).matcher(source).find();
+		return new Rule(mood, Pattern.compile("(?iu)(?<!\\p{L})(?:" + alternation + ")(?!\\p{L})"));
 	}
 
 	/** Selects expression from simple Russian-word dialogue rules while preserving manual mood selection. */
@@ -51,14 +57,9 @@
 		// Each section sign is removed together with the character after it.
 		String t = text == null ? "" : text.replaceAll("§.", "").toLowerCase(Locale.ROOT);
 		if (t.isBlank()) return Mood.NEUTRAL;
-		// Rules are tried in priority order and the first hit wins, so a line with both a CONCERN
-		// word and a JOY word yields CONCERN.
-		if (CONCERN.matcher(t).find()) return Mood.CONCERN;
-		if (words(t, "смуща\\p{L}*|стесня\\p{L}*|покрасне\\p{L}*|комплимент\\p{L}*")) return Mood.SHY;
-		if (words(t, "ого|неужели|ничего себе|вот это да|сюрприз")) return Mood.SURPRISE;
-		if (words(t, "дразни\\p{L}*|хитр\\p{L}*|подмиг\\p{L}*|шути\\p{L}*|улыб\\p{L}*|щекотно")) return Mood.PLAYFUL;
-		if (words(t, "спасибо|ура|рада|радуюсь|здорово|привет|ха-ха|хаха")) return Mood.JOY;
-		if (words(t, "атак\\p{L}*|враг\\p{L}*|опасно|сраж\\p{L}*|бой")) return Mood.FOCUSED;
+		for (Rule rule : RULES) {
+			if (rule.words().matcher(t).find()) return rule.mood();
+		}
 		// With no keyword, a question mark reads as SURPRISE and anything else as WARM.
 		return t.contains("?") ? Mood.SURPRISE : Mood.WARM;
 	}
